The module grid on the home page shows stale modules. Its pages are built only the first time a holder gets bound, so when the page is refreshed with a different set of modules, or a recycled holder is reused for another module row, the grid keeps the old modules. The dots under it keep the old page count too. Binding also appends a placeholder entry to the module list the row holds, which changes the data itself. The grid and its dots should always match the modules of the row being bound, and binding should leave the row's list as it was.

Today bindModual takes the list straight from modualTemp.getList() and, when it is non-empty and its last entry does not have page type 4, appends a new ModualBean with page type 4 to that very list. It then computes pageCount as the ceiling of size / 4. It builds the GridView pages and sets a MyViewPagerAdapter only inside `if (holder.getViewpager().getAdapter() == null)`. It builds the dots only inside `if (holder.getGroup().getChildCount() == 0)`. Both guards are true only on the first bind of a holder, so everything after that first bind is ignored.

That matters because the holder is recycled. A RecyclerView holder of type 2 can be bound to the module row of a later page, or to the same row after a refresh that delivers a new module list. In both cases the pager already has an adapter and the dot group already has children. The rebind then changes nothing visible, and the grid keeps showing the modules of whatever row it was first bound to. Taps are taken from gridview.getItemAtPosition, so they also report those old ModualBeans to onModualClick.

A concrete case: the first bind has 5 modules. The current code appends the marker to the model list, which now holds 6 entries. pageCount is ceil(6 / 4) = 2, giving two pages and two dots. Then the same holder is bound to a row with 3 modules. The marker is appended to that row's list, giving 4 entries and one page worth of data, but the adapter is not null and the group has 2 children. The user still sees the two pages of the old 5 modules, with two dots. With the new behaviour, the second bind sees that the 3 modules differ from what the pager was built from. It builds a 4-entry display list, makes one page with one dot, and leaves the row's own list at 3 entries.

The mutation is a second weakness. The marker lands in the list that HomeBean handed over through getModualList. Anything else that reads that list later sees an extra empty ModualBean. The "last entry is not page type 4" check is the only thing stopping a second marker from piling up. I want the marker to belong to what the pager displays, not to the data. So a helper builds a copy of the modules and appends the marker to the copy. It keeps the same rule as today: a marker is added only to a non-empty list whose last entry is not page type 4. The page adapter and the click path then receive exactly the same entries as before, including the marker as the final cell.

To decide when to rebuild, I need to know what the pager currently shows. ModualHolder2 lives elsewhere and I do not want to change its API. The ViewPager's plain tag is a natural place to record this, and nothing else in this class sets it. Other code probably does not use it on this view either. I store a snapshot of the row's modules there, taken as a new ArrayList so that a later in-place change to the row's list still counts as new data. On each bind I compare a fresh snapshot with the tag using List.equals. I rebuild when the pager has no adapter yet or when the lists differ. When they are equal, I leave the pages, the current page and the dots untouched, which keeps the cheap path for ordinary scroll rebinds.

I compare the snapshot of the raw modules, not the display list, on purpose. The display list ends with a freshly created marker bean on every bind. ModualBean probably does not override equals, so two display lists would almost never be equal, and the grid would be torn down on every scroll. The raw modules are the same bean objects as long as the same HomeBean is rebound. If a refresh creates new bean objects with identical content, and equals is not overridden, the grid rebuilds once. That is correct, just not free.

An alternative the code hints at is the approach used for the carousel: one adapter-wide field like lastCarouselList. That field is shared by every holder. It would break as soon as two module rows exist, for example when several HomeBeans are flattened, because one holder's bind would overwrite the other's record. Keeping the record on the pager itself ties it to the holder that actually shows it.

The dots have to follow the pages. When pages are rebuilt, I clear the group with removeAllViews and build one ImageView per page, with the first one focused as before. I also set a new page-change listener that closes over the new array. setOnPageChangeListener keeps only one listener, so the listener tied to the old dots array is replaced instead of also firing. After setting the new adapter, I call setCurrentItem(0, false). The pager then starts on the first page, matching the focused first dot, instead of depending on whatever position the old adapter left behind.

To do this without reshaping the whole method, the pages and the dots go into a single block guarded by the rebuild condition. The two separate guards merge: the closing brace of the page block and the child-count check go away. The dot loop and the listener keep their current indentation inside the merged block. pageCount becomes a final int, because it sizes the ImageView array and is read in the anonymous listener. The `(int)` cast on the array size goes away, and the `i < pageCount` and `j < pageCount` loops read the same.

The literal 4 for the page size shows up in the page count and in the ModualPageAdapter constructor. A rebuild path makes it more important that both agree, so it becomes a private constant, MODUAL_PAGE_SIZE, used in both places. Page type 4 for the marker stays a literal. It is a different meaning that happens to share the number, and it matches what ModualPageAdapter presumably checks.

Edge cases: a null list from getList becomes an empty snapshot and an empty display list. That gives zero pages, an empty adapter and no dots, where today the size call would throw. getFlattenData never creates a module row with an empty list, so this is only defensive. A list whose last real module already has page type 4 gets no extra marker, exactly as today. Tap handling is unchanged. Each page's adapter gets the display list, its page index and the page size, and a tap reports whatever getItemAtPosition returns if it is a ModualBean.

Several comments have to follow. The method's doc now describes the rebuild rule and the fact that the row's list is never changed. The old comment saying a rebind keeps the existing pages even if the list differs becomes false and is replaced. The comment on dots being built once per holder goes away. The comments on the page adapter now say it receives the display list and the page size. The listener comment notes what it replaces. The file header mentions that the module grid rebuilds when its modules change, and a short note in getFlattenData records that binding leaves the module list alone.

A test should bind one ModualHolder2 with 5 modules and then with 3. It should check that the pager's adapter count and the group's child count go from 2 to 1, and that both model lists keep their original sizes of 5 and 3. It should also bind twice with the same list after moving to page 1, and confirm the pager stays on page 1 with the second dot focused. Finally, it should check that a tap on the last cell of a 5-module grid still reports the page-type-4 marker bean, as it does today.

@@ -5,7 +5,8 @@
  * row, getItemType derives a code, createItemViewHolder builds the holder for that code, and
  * bindItem casts the row and passes it to one bind method. Several rows host their own inner
  * adapters: two endless title tickers, the video, news and activity lists, and a paged module
- * grid. Every tap is forwarded to the HomeItemListener given through setListener, and the carousel
+ * grid, rebuilt whenever its modules change. Every tap is forwarded to the HomeItemListener given
+ * through setListener, and the carousel
  * row keeps lastCarouselList between binds.
  */
 package com.zp.zptvstation.ui.adapter;
@@ -83,6 +84,10 @@
      * It is the list last given to the banner; a rebind with an equal list leaves both as they are.
      */
     List<CarouseBean> lastCarouselList;
+    /**
+     * Number of modules on one page of the module pager.
+     */
+    private static final int MODUAL_PAGE_SIZE = 4;
 
     /**
      * Hands the context to TypeAdapter; the bind methods read it back through getContext() or the
@@ -289,6 +294,7 @@
             }
             if (data.getModualList().size() > 0) {
                 ModualBeanTemp mTemp = ModualBean.getInstance().new ModualBeanTemp();
+                // Binding works on a copy, so this list keeps exactly the modules HomeBean returned.
                 mTemp.setList(data.getModualList());
                 out.add(mTemp);
             }
@@ -637,37 +643,32 @@
 
 
     /**
-     * Lays out modules as pages of 4 in a ViewPager, one GridView per page, with a row of dot
-     * indicators below that follows the selected page.
+     * Lays out modules as pages of MODUAL_PAGE_SIZE in a ViewPager, one GridView per page, with a
+     * row of dot indicators below that follows the selected page. The pages and dots are rebuilt
+     * whenever the row's modules differ from the ones the pager was last built from; the row's own
+     * module list is never changed.
      */
     private void bindModual(ModualHolder2 holder, final ModualBeanTemp modualTemp) {
-        final List<ModualBean> list = modualTemp.getList();
+        // A snapshot, so a later change made in place to the row's list still counts as new data.
+        final List<ModualBean> modules = modualTemp.getList() == null
+                ? new ArrayList<ModualBean>() : new ArrayList<ModualBean>(modualTemp.getList());
+        final List<ModualBean> list = buildModualDisplayList(modules);
         final List<View> viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
-        //添加无效的最后一项
-        if(list!=null&&list.size()>0){
-            // The marker entry with page type 4 is appended to the list returned by getList()
-            // itself. On a later bind the check finds it already at the end, so no second one is
-            // added.
-            if(list.get(list.size()-1).getPageType()!=4){
-                ModualBean modualBean=new ModualBean();
-                modualBean.setPageType(4);
-                list.add(modualBean);
-            }
-        }
         // 每页4项
-        double pageCount = Math.ceil(list.size() * 1.0 / 4);
-
-        // Pages are built only while the pager has no adapter. A rebind of the same holder keeps
-        // its existing pages, even if the module list differs.
-        if (holder.getViewpager().getAdapter() == null) {
+        final int pageCount = (int) Math.ceil(list.size() * 1.0 / MODUAL_PAGE_SIZE);
+
+        // The pager keeps the modules it was built from as its tag. Pages and dots are rebuilt when
+        // it has no adapter yet or when the modules differ; a rebind with equal modules keeps the
+        // current page and dots.
+        if (holder.getViewpager().getAdapter() == null || !modules.equals(holder.getViewpager().getTag())) {
             for (int i = 0; i < pageCount; i++) {
 
                 GridView gridview = (GridView) View.inflate(getContext(), R.layout.gridview, null);
-                // Each page's grid gets the whole list, its page index and the page size of 4. The
-                // cells take the taps themselves, so they hand them on to the grid's listener.
-                ModualPageAdapter moualpageAdapter=new ModualPageAdapter(getContext(),list,i,4,(parent, view, position, id) -> gridview.performItemClick(view, position, id));
-                // Each page's adapter receives the whole list plus its page index i and the page
-                // size 4.
+                // Each page's grid gets the whole display list, its page index and the page size.
+                // The cells take the taps themselves, so they hand them on to the grid's listener.
+                ModualPageAdapter moualpageAdapter=new ModualPageAdapter(getContext(),list,i,MODUAL_PAGE_SIZE,(parent, view, position, id) -> gridview.performItemClick(view, position, id));
+                // Each page's adapter receives the whole display list plus its page index i and
+                // the page size MODUAL_PAGE_SIZE.
                 gridview.setAdapter(moualpageAdapter);
 
                 //判断具体是点击哪一条并实现跳转
@@ -686,13 +687,15 @@
                 viewList.add(gridview);// 将GridView装入数组
             }
 
+            holder.getViewpager().setTag(modules);
             holder.getViewpager().setAdapter(new MyViewPagerAdapter(viewList));
-
-        }
-
-        // Dots are built only when the group is empty, once per holder, one for each page.
-        if (holder.getGroup().getChildCount() == 0) {//小圆点的数量
-            ImageView[] imageViews = new ImageView[(int) pageCount];
+            // Starts the new pages on the first one, which is the dot focused below.
+            holder.getViewpager().setCurrentItem(0, false);
+
+            // The dots are rebuilt with the pages, one for each page, so an old dot count or an
+            // old focus never outlives the pages it belonged to.
+            holder.getGroup().removeAllViews();//小圆点的数量
+            final ImageView[] imageViews = new ImageView[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 imageViews[i] = new ImageView(getContext());
                 if (i == 0) {//默认选中第一个
@@ -706,7 +709,8 @@
                 holder.getGroup().addView(imageViews[i]);
             }
 
-            // setOnPageChangeListener holds a single listener, so this replaces any set earlier.
+            // setOnPageChangeListener holds a single listener, so this replaces the one tied to
+            // the previous dots.
             holder.getViewpager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -727,6 +731,23 @@
 
 
     /**
+     * Copies the modules for display and appends the invalid last entry, a ModualBean with page
+     * type 4, unless the last module already has that page type. An empty list gives an empty
+     * copy and so no pages.
+     */
+    private List<ModualBean> buildModualDisplayList(List<ModualBean> modules) {
+        List<ModualBean> displayList = new ArrayList<>(modules);
+        //添加无效的最后一项
+        if (displayList.size() > 0 && displayList.get(displayList.size() - 1).getPageType() != 4) {
+            ModualBean modualBean = new ModualBean();
+            modualBean.setPageType(4);
+            displayList.add(modualBean);
+        }
+        return displayList;
+    }
+
+
+    /**
      * Drives two pagers: the Banner, which shows the carousel images, and a ViewPager of titles
      * that follows the banner's selected page. The first bind, seen as a pager with no adapter,
      * sets up both and stores the list in lastCarouselList. Later binds update only when the list
